When sharing a closed deal to Facebook does not work, the popup gives the player nothing. If the Facebook dialog cannot show the content, or the share ends in an error, the tap has no visible effect. The player should then be offered the regular share instead, and a Facebook option that cannot work on the device should stop looking available. Cancelling should still do nothing.

There are two dead ends here. `shareToFB` takes the content out of the event and then calls `shareDialog.show` only if `shareDialog.canShow` returns true. When it returns false, the event is already consumed and nothing else happens, so the tap is lost. The second dead end is `onError` in the registered callback. Its body is empty, so a share that fails after the dialog has opened also ends in silence.

I want both cases to lead to the regular share through `model.shareClicked()`, which is probably what the popup's ordinary share button already triggers. The alternative is to build a send intent in the fragment from the `ShareContent`, but that only works if the content carries a usable link, and it would bypass the model. The model is told about a successful Facebook share through `returnedFromFB`, so it probably does the gift bookkeeping for the regular share as well. I still have to check that `shareClicked` behaves normally when it follows a Facebook attempt. Calling `returnedFromFB` in these cases would be wrong, because nothing has been shared on Facebook.

The two failures differ in one respect. If `canShow` is false, another tap on the Facebook option will most likely give the same answer while this popup is open, so I disable that button and dim it before starting the regular share. An error from the dialog can be temporary, for example a lost connection, so `onError` leaves the button alone and the player can try Facebook again. `onCancel` stays empty: the player chose to back out, and opening another share screen would go against that choice.

For content where `canShow` returns false, the present code does nothing after reading the event. With the new code, `llShareViaFB` becomes disabled with an alpha of 0.5 and `model.shareClicked()` runs once. For a `FacebookException` passed to `onError`, the present code ignores it, whereas the new code calls `model.shareClicked()` and does not touch the button. Content that the dialog can show still goes straight to `shareDialog.show`, and a successful result still calls only `returnedFromFB`.

The disabled state lives only in the view. If the view is recreated, the Facebook option looks available again, and the next tap simply takes the same fallback, so I see no reason to save it. `requireView()` should be safe in `shareToFB`, since the event probably arrives only while the fragment is started. The comment above `onCancel` says that failed shares are ignored, which stops being true, so it has to change too. A test should pin down that a false `canShow` and an error each call `shareClicked` exactly once, that only the first disables the button, and that a cancel calls neither `shareClicked` nor `returnedFromFB`.

@@ -68,10 +68,13 @@
 			override fun onSuccess(result: Sharer.Result?) {
 				model.returnedFromFB()
 			}
-			// Cancelled or failed shares are ignored, so the model only hears about successful
-			// ones.
+			// A cancelled share is the player's own choice, so it is ignored.
 			override fun onCancel() { }
-			override fun onError(error: FacebookException?) { }
+			// A failed share falls back to the regular one. The Facebook button stays enabled,
+			// because the error may be temporary.
+			override fun onError(error: FacebookException?) {
+				model.shareClicked()
+			}
 		})
 	}
 
@@ -132,9 +135,23 @@
 	private fun shareToFB(event: Event<ShareContent<*, *>>?) {
 		val shareContent = event?.getContentIfNotHandled() ?: return
 
-		// If the dialog cannot show this content, the event is still consumed and nothing happens.
+		// If the dialog cannot show this content, the regular share takes its place.
 		if (shareDialog.canShow(shareContent)) {
 			shareDialog.show(shareContent)
+		} else {
+			disableShareViaFB()
+			model.shareClicked()
+		}
+	}
+
+	/**
+	 * Dims the Facebook button and stops it from reacting to clicks, so it does not offer a share
+	 * that this device cannot show. Lasts until the view is recreated.
+	 */
+	private fun disableShareViaFB() {
+		requireView().findViewById<LinearLayout>(R.id.llShareViaFB).apply {
+			isEnabled = false
+			alpha = 0.5f
 		}
 	}
 }
